After a device restart, TimelineManager.getDate returns null until calculateAndSaveTimeDataAfterBoot has run, even when the saved time data is good enough to work out the current UTC time. Some callers force the result non-null, and others give up on their work, so this window can crash a screen or drop an event. getDate should return an estimated date in that window, based on the same wall-clock reckoning that is used after boot. It must still return null when there is no saved time data or when the user has changed the device time. Asking for a date must not alter anything saved.

The private getDate overload gives up in two situations: when isSystemClockRestartedWithoutGettingNewTimeData is set, and when isElapsedRealtimeNanosDecreased() reports that the live elapsed realtime is below the saved anchor. Both mean the same thing, namely that the anchor's systemClock belongs to an earlier boot. Elapsed realtime cannot be compared across boots, so refusing to subtract is correct. Refusing to answer at all goes further than necessary, because the anchor also holds unixTime and utcTime, and those two still mean something after a restart.

calculateAndSaveTimeDataAfterBoot already shows how to use them. It measures how far the wall clock has moved since the anchor, moves utcTime forward by that span, and pairs the result with the new elapsed realtime. BootBroadcastReceiver calls it, but other code in the process can probably ask for a date before that broadcast arrives. HistoryFragment and SpeedLimitTicketManager apply !! to the result of getDate(), so a null there is a crash, while XMPPManager and SignInStateManager return false and abandon what they were doing.

The arithmetic should therefore live in one place that both paths use. I move it into a private function, estimateTimeDataAfterRestart, which takes the saved anchor and returns a fresh one, or null when isUserChangedTimeWithoutGettingAppConfig is set. calculateAndSaveTimeDataAfterBoot then only fetches the saved anchor, asks for the estimate, logs it, saves it and clears the restart flag. A second small function, getTimeDataForCurrentBoot, decides between the saved anchor and the estimate. The private getDate takes its timeData from there, so the conversion that follows can keep using that name as it is.

The obvious alternative is to call calculateAndSaveTimeDataAfterBoot from getDate whenever a restart is detected. I reject it because a read would then write to Preferences and clear the restart flag. App uses isElapsedRealtimeNanosDecreased() to decide whether to load configs, and saving a new anchor early would make that function return false, so the configs might never be refreshed. Keeping the estimate in memory leaves that signal exactly as it is, at the price of redoing one subtraction and one addition per call until the boot handler has run.

Take a saved anchor with systemClock 900,000, unixTime 1,000,000 and utcTime 1,002,000. The device restarts, elapsed realtime is now 20,000 and the wall clock reads 1,060,000. At present 20,000 is below 900,000, so getDate() returns null. With the estimate, the span is 60,000, the in-memory anchor becomes 20,000, 1,060,000 and 1,062,000, and getDate() gives 1,062,000, or a millisecond or so less because the clocks are read one after another. A location stamped at 15,000 ms in the same boot gives about 1,057,000, since it lies 5,000 ms before the new anchor.

The user-changed-time check has to guard the new path as well, because a wall clock that was moved by hand makes the span meaningless. Placing it inside estimateTimeDataAfterRestart covers both callers, and in that state getDate still returns null after a restart. Without a restart the flag plays no part in getDate today, and that remains so, because the saved anchor is returned before the check is reached. I also leave a negative span alone: the boot calculation accepts one today, and shifting unixTime and utcTime together keeps their offset intact for the next restart.

The estimate is only as good as the wall clock, so an automatic correction between two calls can make consecutive dates jump. The saved anchor after boot relies on the same clock, so this is no weaker than what follows it. The header comment says that the restart flag and a lowered elapsed realtime lead to null, and the comment beside the flag reset says that clearing it lets getDate return dates again. Both would become false, so both need rewording.

Tests should pin down the restart case through each trigger separately: the flag alone, and a lowered elapsed realtime alone. They should check that the saved anchor and the flag are untouched after getDate, that the user-changed-time flag still yields null after a restart, and that a missing anchor does too. One more case should confirm that calculateAndSaveTimeDataAfterBoot saves the same three values as before for a given pair of clocks.

@@ -3,8 +3,10 @@
  * anchor holds elapsed realtime, system wall-clock time and UTC time. After a reboot,
  * calculateAndSaveTimeDataAfterBoot moves the saved UTC forward by how far the wall clock has
  * moved, and pairs it with the new elapsed realtime. The getDate overloads add the elapsed
- * realtime since the anchor to the anchor's UTC. They return null if there is no anchor, if the
- * restart flag is set, or if elapsed realtime is now below the anchor's.
+ * realtime since the anchor to the anchor's UTC. If the restart flag is set, or if elapsed realtime
+ * is now below the anchor's, they work from an estimated anchor, which is computed in the same way
+ * as after boot but is not saved. They return null if there is no anchor, or if an estimate is
+ * needed and the user has changed the device time.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -19,17 +21,10 @@
 
     fun calculateAndSaveTimeDataAfterBoot() {
         val lastRegisteredTimeData = Preferences.lastRegisteredTimeData ?: return
-        if (Preferences.isUserChangedTimeWithoutGettingAppConfig) return
-        val unixTime = System.currentTimeMillis()
-        // If the saved unixTime is 1,000,000 and now is 1,060,000, the span is 60,000 ms and the
-        // UTC value moves forward by the same 60,000.
-        val unixTimeSpan = unixTime - lastRegisteredTimeData.unixTime
-        val utcTime = lastRegisteredTimeData.utcTime + unixTimeSpan
-        val systemClock = SystemClock.elapsedRealtime()
-        val timeData = TimeData(systemClock, unixTime, utcTime)
+        val timeData = estimateTimeDataAfterRestart(lastRegisteredTimeData) ?: return
         Logger.debug("TimeData re-caluclated after boot\nThe previous values was: $lastRegisteredTimeData\nThe new values is: $timeData")
         Preferences.timeData = timeData
-        // Clearing this flag lets getDate return dates again from the new anchor.
+        // Clearing this flag lets getDate use the saved anchor again instead of an estimate.
         Preferences.isSystemClockRestartedWithoutGettingNewTimeData = false
     }
 
@@ -38,10 +33,8 @@
         return getDate(elapsedRealTimeNanos, lastRegisteredTimeData)
     }
 
-    private fun getDate(elapsedRealTimeNanos: Long, timeData: TimeData): Date? {
-        if (Preferences.isSystemClockRestartedWithoutGettingNewTimeData) return null
-        // This checks the live elapsed realtime, not the argument, against the saved anchor.
-        if (isElapsedRealtimeNanosDecreased()) return null
+    private fun getDate(elapsedRealTimeNanos: Long, savedTimeData: TimeData): Date? {
+        val timeData = getTimeDataForCurrentBoot(savedTimeData) ?: return null
         // Converts nanoseconds to the milliseconds that the anchor's systemClock uses.
         val newElapsedRealTime = elapsedRealTimeNanos / 1000000
         // 432000000 ms is five days
@@ -60,6 +53,29 @@
         return getDate(currentTime, timeData)
     }
 
+    // Returns an anchor whose systemClock belongs to the current boot. The estimate is not saved
+    // here, so isElapsedRealtimeNanosDecreased keeps reporting the restart until a new anchor is
+    // registered.
+    private fun getTimeDataForCurrentBoot(savedTimeData: TimeData): TimeData? {
+        // This checks the live elapsed realtime against the saved anchor.
+        val isRestarted = Preferences.isSystemClockRestartedWithoutGettingNewTimeData ||
+                isElapsedRealtimeNanosDecreased()
+        if (!isRestarted) return savedTimeData
+        return estimateTimeDataAfterRestart(savedTimeData)
+    }
+
+    private fun estimateTimeDataAfterRestart(savedTimeData: TimeData): TimeData? {
+        // The wall-clock span means nothing if the user has moved the clock.
+        if (Preferences.isUserChangedTimeWithoutGettingAppConfig) return null
+        val unixTime = System.currentTimeMillis()
+        // If the saved unixTime is 1,000,000 and now is 1,060,000, the span is 60,000 ms and the
+        // UTC value moves forward by the same 60,000.
+        val unixTimeSpan = unixTime - savedTimeData.unixTime
+        val utcTime = savedTimeData.utcTime + unixTimeSpan
+        val systemClock = SystemClock.elapsedRealtime()
+        return TimeData(systemClock, unixTime, utcTime)
+    }
+
     fun isElapsedRealtimeNanosDecreased(): Boolean {
         val lastRegisteredTimeData = Preferences.lastRegisteredTimeData ?: return false
         val elapsedRealtime = SystemClock.elapsedRealtime()
